When the audience video view model misbehaves, nothing in it says what it did. A call made before the video service is stored fails with an exception that names only the `service` field, not the operation that triggered it. Connecting to a language's session, releasing video, and turning stream audio on or off all happen silently. So do the subtitle start and stop and the two separate video switches (service and saved choice). I want enough log output from this class to trace those steps and to spot when the saved video choice and the service disagree. Behaviour and exceptions must not change.

Every instance method that touches `service` has the same null check. It calls `Intrinsics.throwUninitializedPropertyAccessException("service")` and then `throw null`. The exception names the field and nothing else. When `fetchSessionState`, `onStreamStopped`, `stop` or `setVideoEnabled` runs too early, before the init task has stored a service, the message is identical for all of them. The stack trace helps only if someone has it. In the coroutine and callback paths it may end up far from the screen that caused it. The first thing I want is one error line in each null branch naming the operation, written just before the unchanged throw.

I'll put that in a small private static helper so each branch gains one line and the message text lives in one place. The helper only logs. It does not throw. The exceptions, their type and their "service" argument stay exactly as they are, so anything that catches or expects them sees no difference. I considered folding the whole check-and-throw into one helper that returns the service. That would rewrite every guard, and it would blur the rule that the throw stays in the caller. A one-line log call keeps the guard's shape intact.

The second gap is that the successful paths are silent too. `fetchSessionState` connects to the session id that `createSwitchCommand` yields for the selected language's code, then reapplies `isVideoEnabled()`. If video comes back in an unexpected state after a language switch, there is no record of which language was connected or which saved choice was pushed. I'll read the selected `Language` into a local once, log its code at info level before `connect`, and pass the same object's code to `createSwitchCommand`. I'll also read `isVideoEnabled()` into a local after `connect`, as the present order does. That same value goes to `setVideoEnabled` and into a second info line. I don't log the session id itself, because that would mean holding the command or the id in a local of a type this class never names. The language code identifies the connection well enough.

The third gap is the split between the two video switches. The comments already say that `setVideoEnabled` changes only the service and `setVideoEnabledState` changes only the saved choice, so a caller wanting both must call both. That split is exactly where a bug hides. If only the first is called, the next `fetchSessionState` quietly reapplies the old saved value. I'll have `setVideoEnabled` log both the value sent to the service and the current saved choice. `setVideoEnabledState` will log the old and new saved values. With the two lines side by side, drift is obvious.

I considered a warning whenever the two values differ. Callers may legitimately call `setVideoEnabled` first and `setVideoEnabledState` right after, and that would warn on every toggle. A debug line with both values gives the same information without crying wolf.

Log levels matter here. The stream callbacks `onStreamStarted` and `onStreamStopped`, plus `playStream` and the video and audio toggles, may run often. Building strings for every stream event is wasteful when nobody is reading. Those lines go behind a `Log.isLoggable(TAG, Log.DEBUG)` check wrapped in a tiny helper. Once-per-connection or once-per-user-action events stay at info level and unguarded: connecting, releasing video in `stop`, starting and cancelling subtitles. Errors for the missing service are always written.

Android's own `android.util.Log` is the obvious choice. The class already depends on the Android framework through `Application`, so the only new import is `android.util.Log`. The tag is the class's simple name, well under the platform's tag length limit.

For subtitles, `enableSubtitles` reads the room's event id and the language code at the moment of the call. I'll read the selected `Language` once into a local, log its code, and pass `incoming.getCode()` to `start`. The event id is still read inline exactly once, as now. The existing comment says both are read once per call, so I'll reword it: the event id and the selected language are read once per call, and the language's code is what gets logged. `disableSubtitles` gets one info line saying the source is being cancelled. Its comment about cancelling whatever was running stays true.

A few smaller points. In `fetchSessionState`, `getCode()` is now called twice on the same `Language`. That is presumably a plain accessor, but it still has to be checked that it has no side effects. `isVideoEnabled()` is still read after `connect`, so the saved choice is read no earlier than before. The extra `isVideoEnabled()` read inside `setVideoEnabled` and `setVideoEnabledState` runs only when debug logging is on. In the second case it runs before the `setValue` call, so it reports the old value. `stop` keeps its comment that the service reference stays stored. I'll say the same in its log line, since that is the fact someone investigating a call after `stop` needs.

Take a concrete case with debug logging enabled and a stored service. Today `onStreamStarted("s1")` does nothing but `setStreamAudio("s1", true)`. After the change it does the same call and also writes "onStreamStarted: unmuting audio of stream s1". With debug off it behaves exactly as today. Now take `onStreamStopped("s1")` with no service stored. Today it throws `UninitializedPropertyAccessException` naming service and leaves no other trace. After the change it writes the error "onStreamStopped(s1) called before the audience video service was stored" and then throws the same exception.

A second case: the saved choice is false and the user enables video, but only `setVideoEnabled(true)` is called. Today there is no trace, and the next `fetchSessionState` turns video off again. After the change the debug line reads "setVideoEnabled: service video true, saved choice false". The next connection then logs that saved choice false was reapplied, which points straight at the missing `setVideoEnabledState` call.

Callers are unaffected. `AudienceAvVolumeCollector` reads the service through `access$getService` and collects into `volumeObservable()`, and neither of those changes. No public name, signature, default, return value or exception changes. The new members are private.

A test should pin down three things. Every guarded method still throws `UninitializedPropertyAccessException` with "service" when no service is stored. `fetchSessionState` still calls `connect` with the session id for the selected language's code, followed by `setVideoEnabled` with the saved choice, in that order. `setVideoEnabled` and `setVideoEnabledState` still touch only the service and only the saved state, respectively. Asserting on log text is optional and best left to a Robolectric log shadow if one is already in use.

@@ -31,6 +31,7 @@
 import app.core.VmAudienceAVInitTask;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.lorvotix.interprefy.datastore.models.ModelRoom;
 import com.lorvotix.interprefy.main.roles.audience.service.ServiceAudienceVideo;
@@ -48,6 +49,23 @@
      */
     public static final KProperty<Object>[] delegatedProperties = new KProperty[]{Reflection.mutableProperty1(new ReflectiveProperty(Reflection.getOrCreateKotlinClass(VmAudienceAV.class), "isVideoEnabled", "isVideoEnabled()Z"))};
     public ServiceAudienceVideo service;
+
+    /** Tag for this view model's log lines. */
+    private static final String TAG = "VmAudienceAV";
+
+    /**
+     * Logs which operation ran before any ServiceAudienceVideo was stored. The caller still throws
+     * UninitializedPropertyAccessException naming service afterwards; the exception names only the
+     * field, so this line records which call got there first.
+     */
+    private static void logMissingService(String operation) {
+        Log.e(TAG, operation + " called before the audience video service was stored");
+    }
+
+    /** Per-stream and per-toggle lines are built only when debug logging is enabled for TAG. */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     @NotNull
     public final SavedStateProperty videoEnabledState$delegate;
@@ -102,14 +120,19 @@
         // A null service raises UninitializedPropertyAccessException naming service. The same
         // check guards every method below that uses service.
         if (serviceAudienceVideo == null) {
+            logMissingService("fetchSessionState");
             Intrinsics.throwUninitializedPropertyAccessException("service");
             throw null;
         }
         // Connects to the session id that createSwitchCommand yields for the selected incoming
         // language's code.
-        serviceAudienceVideo.connect(createSwitchCommand(getSelectedIncomingLangInfo().getCode()).getSessionId());
+        Language incoming = getSelectedIncomingLangInfo();
+        Log.i(TAG, "fetchSessionState: connecting for incoming language " + incoming.getCode());
+        serviceAudienceVideo.connect(createSwitchCommand(incoming.getCode()).getSessionId());
         // The new connection receives video as the user last chose.
-        serviceAudienceVideo.setVideoEnabled(isVideoEnabled());
+        boolean videoEnabled = isVideoEnabled();
+        serviceAudienceVideo.setVideoEnabled(videoEnabled);
+        Log.i(TAG, "fetchSessionState: connected, saved video choice " + videoEnabled + " reapplied");
         return Unit.INSTANCE;
     }
 
@@ -123,8 +146,12 @@
         Intrinsics.checkNotNullParameter(streamId, "streamId");
         ServiceAudienceVideo serviceAudienceVideo = service;
         if (serviceAudienceVideo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("service");
-            throw null;
+            logMissingService("onStreamStopped(" + streamId + ")");
+            Intrinsics.throwUninitializedPropertyAccessException("service");
+            throw null;
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "onStreamStopped: muting audio of stream " + streamId);
         }
         serviceAudienceVideo.setStreamAudio(streamId, false);
     }
@@ -135,8 +162,12 @@
         Intrinsics.checkNotNullParameter(streamId, "streamId");
         ServiceAudienceVideo serviceAudienceVideo = service;
         if (serviceAudienceVideo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("service");
-            throw null;
+            logMissingService("onStreamStarted(" + streamId + ")");
+            Intrinsics.throwUninitializedPropertyAccessException("service");
+            throw null;
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "onStreamStarted: unmuting audio of stream " + streamId);
         }
         serviceAudienceVideo.setStreamAudio(streamId, true);
     }
@@ -144,11 +175,13 @@
     public final void stop() {
         ServiceAudienceVideo serviceAudienceVideo = service;
         if (serviceAudienceVideo == null) {
+            logMissingService("stop");
             Intrinsics.throwUninitializedPropertyAccessException("service");
             throw null;
         }
         // Releases video through the service. The service reference stays stored, so later calls
         // still reach the same object.
+        Log.i(TAG, "stop: releasing video; the service stays stored for later calls");
         serviceAudienceVideo.releaseVideo();
     }
 
@@ -156,8 +189,12 @@
         Intrinsics.checkNotNullParameter(streamId, "streamId");
         ServiceAudienceVideo serviceAudienceVideo = service;
         if (serviceAudienceVideo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("service");
-            throw null;
+            logMissingService("playStream(" + streamId + ")");
+            Intrinsics.throwUninitializedPropertyAccessException("service");
+            throw null;
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "playStream: unmuting audio of stream " + streamId);
         }
         serviceAudienceVideo.setStreamAudio(streamId, true);
     }
@@ -171,11 +208,15 @@
     public final void setVideoEnabled(boolean enabled) {
         // Changes video on the service only. The saved choice that fetchSessionState reapplies on
         // the next connection changes only through setVideoEnabledState, so a caller wanting both
-        // must call both.
-        ServiceAudienceVideo serviceAudienceVideo = service;
-        if (serviceAudienceVideo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("service");
-            throw null;
+        // must call both. The debug line shows both values so the two can be seen drifting apart.
+        ServiceAudienceVideo serviceAudienceVideo = service;
+        if (serviceAudienceVideo == null) {
+            logMissingService("setVideoEnabled(" + enabled + ")");
+            Intrinsics.throwUninitializedPropertyAccessException("service");
+            throw null;
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "setVideoEnabled: service video " + enabled + ", saved choice " + isVideoEnabled());
         }
         serviceAudienceVideo.setVideoEnabled(enabled);
     }
@@ -183,29 +224,39 @@
     public final void setAudioEnabled(boolean enabled) {
         ServiceAudienceVideo serviceAudienceVideo = service;
         if (serviceAudienceVideo == null) {
+            logMissingService("setAudioEnabled(" + enabled + ")");
             Intrinsics.throwUninitializedPropertyAccessException("service");
             throw null;
         }
         // The service takes a muted flag, so the argument is inverted: enabled true gives
         // setMuted(false).
+        if (debugEnabled()) {
+            Log.d(TAG, "setAudioEnabled(" + enabled + "): setMuted(" + !enabled + ")");
+        }
         serviceAudienceVideo.setMuted(!enabled);
     }
 
     /** The live subtitles of the language heard, as the speaker's and interpreter's view models start them. */
     public final void enableSubtitles() {
-        // The room's event id and the language code are read once per call, at the moment of the
-        // call.
-        getSubtitleSource().start(getRoom().getEvent().getId(), getSelectedIncomingLangInfo().getCode());
+        // The room's event id and the selected language are read once per call, at the moment of
+        // the call; the language's code is what gets logged.
+        Language incoming = getSelectedIncomingLangInfo();
+        Log.i(TAG, "enableSubtitles: starting subtitles for language " + incoming.getCode());
+        getSubtitleSource().start(getRoom().getEvent().getId(), incoming.getCode());
     }
 
     public final void disableSubtitles() {
         // Cancels whatever the subtitle source is running, whichever language it was started with.
+        Log.i(TAG, "disableSubtitles: cancelling the subtitle source");
         getSubtitleSource().cancel();
     }
 
     public final void setVideoEnabledState(boolean enabled) {
         // Stores the choice in saved state only. The service is not told until setVideoEnabled is
         // called or the next fetchSessionState runs.
+        if (debugEnabled()) {
+            Log.d(TAG, "setVideoEnabledState: saved video choice " + isVideoEnabled() + " -> " + enabled);
+        }
         videoEnabledState$delegate.setValue(this, delegatedProperties[0], enabled);
     }
 
